A taste profile run can report its result after its request has been reset to idle. The card can then show an error from an abandoned attempt. If a second run has already started, the first one can also end the running state too early. A run's outcome should count only while that run is current, and a newer run should replace an older unfinished one.

`generate()` treats `request` as if only its own coroutine could change it between the start and the end of a run. It returns early while the value is `Request.Running`, then sets `Running`, and the coroutine finally assigns `Idle` or `Failed` without looking at the current value. But `TasteKeyCollector`, which `init` starts on `aiApiKey`, also writes `Request.Idle` into `request`. It probably does so when the key changes. Whether it does so in the middle of a run still has to be checked, but nothing in `generate()` is prepared for it.

Take a run A that is waiting on `generateTasteProfile()` when `request` is reset to `Idle`. If A then throws a `TasteException`, the present code moves the state from `Idle` to `Failed(e)`, an error for an attempt that was already dismissed. If the user instead starts run B after the reset, the guard lets it through and both coroutines are active. When A finishes first, it writes `Idle` although B is still working, so the comment's promise about the running state no longer holds and a third call would pass the guard as well.

Two rules fix this. The outcome is stored with `compareAndSet(Request.Running, outcome)`, so a run whose request was reset leaves the state alone. That check cannot tell A's `Running` from B's, because `Running` is a single `data object`, so `generate()` also keeps the `Job` of the latest run and cancels it before starting another. Giving `Running` an identifier would separate the runs too, but it would change a type that other code, such as the UI state mapper, probably matches on. Cancelling also means that a replaced run normally no longer goes on to deliver its own profile, which is a deliberate difference from today.

Cancellation alone is not quite enough. If the repository wraps every failure in a `TasteException`, a cancelled A could reach the `catch` branch and produce a `Failed` while B holds `Running`. An `ensureActive()` before the state is written stops that. There is no suspension point between that check and `compareAndSet`, and `viewModelScope` runs on the main dispatcher, so a `generate()` call from the UI cannot slip in between. Cancelling a run that has already completed does nothing, so an ordinary retry after a failure works as before.

In the first example, A's late exception now leaves the state at `Idle`. In the second, A is cancelled when B starts, and the state stays `Running` until B ends or something else resets it. A run that nobody interrupts still ends in `Idle` or `Failed(e)`. Tests should pin down a failure arriving after a reset, and a second run started while the first is suspended. They should also confirm that the first key emission does not reset a run that has just begun, because its failure would now be dropped.

@@ -8,6 +8,8 @@
 import com.belnotor.domain.manager.DataStoreManager
 import com.belnotor.domain.repository.TasteRepository
 import com.belnotor.draroren.viewModel.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,19 +58,31 @@
         viewModelScope.launch { dataStoreManager.aiApiKey.collect(TasteKeyCollector(this@TasteViewModel)) }
     }
 
-    /** Generates a profile; the state stays running until the stored profile is the new one. */
+    /** The latest run started by [generate]; it may have ended already. */
+    private var generation: Job? = null
+
+    /**
+     * Generates a profile; the state stays running until the stored profile is the new one.
+     * If [request] is reset in the meantime, the outcome of the run is dropped. A new run cancels
+     * an older one that is still going.
+     */
     fun generate() {
         if (request.value == Request.Running) return
+        generation?.cancel()
         request.value = Request.Running
-        viewModelScope.launch {
-            request.value =
-                try {
-                    TasteProfileLookup(this@TasteViewModel, tasteRepository.generateTasteProfile()).find()
-                    Request.Idle
-                } catch (e: TasteException) {
-                    Request.Failed(e)
-                }
-        }
+        generation =
+            viewModelScope.launch {
+                val outcome: Request =
+                    try {
+                        TasteProfileLookup(this@TasteViewModel, tasteRepository.generateTasteProfile()).find()
+                        Request.Idle
+                    } catch (e: TasteException) {
+                        Request.Failed(e)
+                    }
+                // A cancelled run may still get here with a failure, while a newer run owns the state.
+                ensureActive()
+                request.compareAndSet(Request.Running, outcome)
+            }
     }
 
     private companion object {
